Merging clips can go wrong when the clip list holds null or empty entries. A list with just one null entry crashes instead of reporting failure. Blank entries can also let an empty or lone zero-length clip through to the merger. Blank entries should count as absent, so such input reports a failed merge.

In mergeVideoClips, the guard that decides whether to merge looks at the raw paths list. It skips only when there is exactly one entry and that entry's file has length 0. The null and empty entries are filtered into temp only after this check has passed. So the check and the merge see different lists. With paths = [null], the guard calls new File(null), which throws a NullPointerException. The listener never hears onMerged, and the caller gets a crash. With paths = [null, ""], the size is 2, so the guard passes and mergeVideoClipsMainThread is called with an empty temp. With paths = ["", "/x/clip.mp4"] and a 0-byte clip, the guard also passes, and a lone zero-length clip is handed to the merger. The Javadoc says exactly that case should be refused.

The fix is to filter first and then apply the size rule to the filtered list. That way the rule "nothing usable, or a single zero-length clip, is not merged" holds for what actually gets merged. I could add a null check inside the existing single-entry condition instead. That would fix only the crash and leave the [null, ""] and ["", zero-byte clip] cases reaching the merger. Moving the filter ahead of the decision fixes all three with one condition: temp.size() > 1, or exactly one entry whose file length is not 0.

The early return for a null or empty paths list stays as it is. The listener still receives onMerged exactly once, on the caller's thread, after the merge result. Lists with two or more non-blank entries behave exactly as today, and so does a single valid non-empty clip. The drafts screen merges its clip list this way, and ordinary lists there keep working. The Javadoc sentence about the single zero-size clip needs widening to cover the blank entries. The comments describing the check and the filter move to match the new order.

A test should pin down three cases, each giving onMerged(false) without calling the merger: [null] (today a crash), [null, ""], and ["", a 0-byte file]. A fourth case, ["", a non-empty file], should still call the merger with just that one path, in order.

@@ -351,7 +351,7 @@
     /**
      * 将多个视频合成一个大的视频<br/>
      * 
-     * 只有一个视频且其文件大小为0时，不进行合成并返回false<br/>
+     * 去掉空路径后没有视频，或只剩一个视频且其文件大小为0时，不进行合成并回调false<br/>
      * 
      * @param paths 视频之路径集合，按顺序进行合成<br/>
      * @param outputFile 合成后生成的视频文件全路径<br/>
@@ -368,18 +368,19 @@
             return;
         }
 
-        // A single clip of zero length skips the merge and leaves success false; File.length also
-        // gives 0 for a missing file.
-        if (paths != null && paths.size() != 0
-                && (paths.size() != 1 || new File(paths.get(0)).length() != 0)) {
-            LinkedList<String> temp = new LinkedList<String>();
-            // Null and empty entries are dropped while the order of the rest is kept.
-            for (int i = 0; i < paths.size(); i++) {
-                String media = paths.get(i);
-                if (!TextUtils.isEmpty(media)) {
-                    temp.add(media);
-                }
-            }
+        // Null and empty entries are dropped first while the order of the rest is kept, so the
+        // checks below only look at real paths.
+        LinkedList<String> temp = new LinkedList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String media = paths.get(i);
+            if (!TextUtils.isEmpty(media)) {
+                temp.add(media);
+            }
+        }
+
+        // No usable path, or a single clip of zero length, skips the merge and leaves success
+        // false; File.length also gives 0 for a missing file.
+        if (temp.size() > 1 || (temp.size() == 1 && new File(temp.get(0)).length() != 0)) {
             // The caller waits here for the merge result, and the listener is told that result
             // afterwards on the same thread.
             success = VideoUtils.mergeVideoClipsMainThread(temp, outputFile);
